The review-list test for store problems leaves much of the adapter unchecked. The callback gets both a grid and an image list for every row, but the test only records the lists. It never checks that the grid handed out belongs to the row being bound. The second problem has no photos, yet the test checks only its description. Its time, its photo grid and the list the callback got for it go untested. There is also no case where a photo-less problem is the only row. The test should cover these so that the pairing of grid, row and images cannot break silently.

The test builds the read-only examine adapter on a host activity and gives it two problems parsed from JSON. The first problem has a remote image and a local path. The second has an empty `problemImgList`. It binds them through a `RecyclerView` and checks the first row closely: description, time, a grid with exactly one cell whose suffix is the remote URL, and a hidden delete button. For the second row it reads only `tv_problem_describe`. For the callback it records the `images` argument in `previews`, asserts two calls, and compares the first row's first entry with the grid's item 0.

The callback, `onPhotosReady`, also receives a `MyGridView` as its first parameter, and the test drops it. That parameter is the half of the contract most likely to go wrong. An adapter that reuses holders can easily pass a stale grid or the wrong row's grid. Whoever consumes the callback then fills the wrong cell with the photos. Nothing in the test would notice, because it never looks at the grid argument. The imageless row is also barely covered. A problem with `"problemImgList":[]` should still show its time and an empty grid, and it should hand out an empty list. Today the test only counts the callback invocations, so a row that carried the first row's list, or a leftover non-empty one, would still pass.

I want to extend the existing test instead of rewriting it. The checks already there stay as they are. I will record the grid next to each list in a second collector, `grids`, filled in the same callback body. Because both collectors are appended in one call, their indices line up: entry 0 of each comes from the first bound row and entry 1 from the second. The callback currently spells out the fully qualified `com.jd.hyt.diqin.visit.commonview.MyGridView`. Since the collector needs the type too, I will import `MyGridView` and use the short name in both places. That keeps the signature the same and only changes how it is written.

For the second row I will keep the row view in a local `second`, so I can read it several times without calling `UserTaps.row` again. With the current data it should show "价签缺失" and "2026-05-02". Its `gv_photo_feedback` should report a count of 0. A `GridView` reports 0 whether its adapter is empty or missing, so that assertion holds either way and does not depend on how the adapter sets up an empty grid.

At the end of the main test I will assert that `grids` has two entries. `grids.get(0)` should be the very `photos` instance found in the first row, and `grids.get(1)` the grid from the second row, checked with `assertSame` rather than equality, since views have no meaningful equality. I will also assert that `previews.get(1)` is empty. These rely on the callback being handed the row's own `gv_photo_feedback`, which is almost certainly what the adapter passes, given the parameter type. The existing comment already says both rows are bound by the time of the check, so the order and count should hold.

Concrete values under the present assertions: the first row gives count 1 with suffix "https://img.shop.example/a.jpg", and `previews` has size 2. For the second row only the description "价签缺失" is confirmed. Under the extended assertions, the same data also has to give time "2026-05-02", a second-row grid with 0 cells, `previews.get(1).isEmpty()` true, and `grids` equal in order to [first row's grid, second row's grid]. If the adapter handed the first row's grid to both callbacks, the new `assertSame(noPhotos, grids.get(1))` fails while every old check still passes. That is exactly the gap I want closed.

I also want a separate case where the only problem has no photos. In the main test the imageless row is bound second, after a row that did have images, so it cannot show how an empty problem behaves on its own as the first and only bind. The new test builds the same scaffolding with a single problem, "货架积灰" dated "2026-05-03" and an empty image array. It asserts the description, a grid count of 0, exactly one callback with an empty list, and that the callback's grid is that row's `gv_photo_feedback`. I deliberately give it no image URL. That keeps the data free of addresses, and photo behaviour is already pinned by the first test.

I considered a case where the list holds only a local path, to test the filtering the header describes. But the header explains the single cell in terms of "the first image of the first problem", not a general rule about local paths. A local-only case would assert behaviour that no comment in the file commits to. Likewise, calling `setProblems` a second time would depend on how the adapter signals changes, so I leave that out.

The only new imports are `assertSame`, `assertTrue` and `MyGridView`, all from libraries or packages the file already uses. No assertion is removed or weakened. The existing comments stay accurate, and the new collector gets its own short comment in the same style as the one for `previews`.

@@ -7,6 +7,8 @@
 package com.jd.hyt.diqin.visit.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.jd.hyt.R;
 import com.jd.hyt.ServerRule;
 import com.jd.hyt.UserTaps;
+import com.jd.hyt.diqin.visit.commonview.MyGridView;
 import com.jd.hyt.diqin.visit.entity.ImageBean;
 import com.jd.hyt.diqin.visit.view.template.VisitElecSumyExamineActivity;
 import com.jd.hyt.diqin.visittask.bean.StoreProblem;
@@ -42,10 +45,13 @@
         VisitElecSumyExamineActivity host = Robolectric.buildActivity(VisitElecSumyExamineActivity.class).setup().get();
         // Collects every list passed to `onPhotosReady`, one entry per bound row.
         final List<ArrayList<ImageBean>> previews = new ArrayList<>();
+        // Collects the grid passed alongside each of those lists.
+        final List<MyGridView> grids = new ArrayList<>();
         VisitShopProRecExamineAdapter adapter = new VisitShopProRecExamineAdapter(host,
                 new VisitShopProRecExamineAdapter.ExamineImageCallback() {
                     @Override
-                    public void onPhotosReady(com.jd.hyt.diqin.visit.commonview.MyGridView grid, ArrayList<ImageBean> images) {
+                    public void onPhotosReady(MyGridView grid, ArrayList<ImageBean> images) {
+                        grids.add(grid);
                         previews.add(images);
                     }
                 });
@@ -73,12 +79,56 @@
         assertEquals("https://img.shop.example/a.jpg", ((ImageBean) photos.getAdapter().getItem(0)).getSuffix());
         // an uploaded photo can't be deleted
         assertEquals(View.GONE, photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_delete).getVisibility());
-        assertEquals("价签缺失", ((TextView) UserTaps.row(list, 1).findViewById(R.id.tv_problem_describe)).getText().toString());
+        View second = UserTaps.row(list, 1);
+        assertEquals("价签缺失", ((TextView) second.findViewById(R.id.tv_problem_describe)).getText().toString());
+        assertEquals("2026-05-02", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+        // A problem without images still gets a grid, just an empty one.
+        GridView noPhotos = second.findViewById(R.id.gv_photo_feedback);
+        assertEquals(0, noPhotos.getCount());
         // Both rows have been bound by now, so the callback has run twice, once of them for the
         // problem with no images.
         assertEquals(2, previews.size());
         // The grid and the callback are expected to hold equal ImageBeans for the first row's
         // photo.
         assertEquals(photos.getAdapter().getItem(0), previews.get(0).get(0));
+        // The callback is handed each row's own grid, in row order.
+        assertEquals(2, grids.size());
+        assertSame(photos, grids.get(0));
+        assertSame(noPhotos, grids.get(1));
+        // The problem with no images hands out an empty list.
+        assertTrue(previews.get(1).isEmpty());
+    }
+
+    @Test
+    public void problemWithoutPhotosStillHandsItsEmptyGridToCallback() {
+        VisitElecSumyExamineActivity host = Robolectric.buildActivity(VisitElecSumyExamineActivity.class).setup().get();
+        final List<ArrayList<ImageBean>> previews = new ArrayList<>();
+        final List<MyGridView> grids = new ArrayList<>();
+        VisitShopProRecExamineAdapter adapter = new VisitShopProRecExamineAdapter(host,
+                new VisitShopProRecExamineAdapter.ExamineImageCallback() {
+                    @Override
+                    public void onPhotosReady(MyGridView grid, ArrayList<ImageBean> images) {
+                        grids.add(grid);
+                        previews.add(images);
+                    }
+                });
+        // A single problem that lists no images.
+        List<StoreProblem> problems = new Gson().fromJson("[{\"problemDesc\":\"货架积灰\",\"problemTime\":\"2026-05-03\","
+                + "\"problemImgList\":[]}]",
+                new TypeToken<List<StoreProblem>>() {
+                }.getType());
+        adapter.setProblems(problems);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+
+        View only = UserTaps.row(list, 0);
+        assertEquals("货架积灰", ((TextView) only.findViewById(R.id.tv_problem_describe)).getText().toString());
+        GridView photos = only.findViewById(R.id.gv_photo_feedback);
+        assertEquals(0, photos.getCount());
+        assertEquals(1, previews.size());
+        assertTrue(previews.get(0).isEmpty());
+        assertSame(photos, grids.get(0));
     }
 }
